The floating menu button does not stay fully on screen when it docks to a right or bottom corner. The window uses top-left gravity, and those corners set the offset to the full screen width or height. That puts the button's top-left corner at the screen edge, not the button itself. Dragging has the same flaw: the button follows the finger past the screen edges. Also, asking for the window parameters before the view exists puts every corner at the origin. The button should always land completely inside the screen, whatever corner it docks to or however it is dragged.

Right now `createLayoutParams` sets gravity to `Gravity.LEFT | Gravity.TOP`. It then picks offsets from the static `position`. Left-top gets (0, 0), and left-bottom gets (0, `screenHeight`). Right-top gets (`screenWidth`, 0), and the default, right-bottom, gets (`screenWidth`, `screenHeight`). The comment above that block says the right and bottom corners "use the full screen width and height". With top-left gravity, `x` and `y` place the window's own top-left corner. So a right-corner button starts exactly at the right edge of the screen and extends beyond it, and a bottom-corner button starts at the bottom edge and hangs below it.

The same geometry applies during drag and snap. `moveWindowTo` only truncates its float arguments to int and calls `updateViewLayout`. The touch listener snaps with `moveWindowTo(this.menu.screenWidth, …)` and `moveWindowTo(…, this.menu.screenHeight)` for the right and bottom corners. While dragging it calls `moveWindowTo(this.menu.touchX, this.menu.touchY)`. Nothing limits either kind of call, so a snap lands the button off the edge and a drag can push it past any edge, including negative offsets.

Take an example. The display reports 1920x1080 in portrait and the button background is 96x96 pixels. `updateScreenSize` yields `screenWidth` 1080 and `screenHeight` 1920. The default right-bottom corner then asks for x = 1080, y = 1920, so the whole button sits outside the visible area. Left-bottom asks for y = 1920, which has the same problem vertically. The button is only visible if the platform happens to clamp the window for us, and the code should not depend on that.

The second weakness is stated in `getLayoutParams` itself. If it runs before `getView`, `screenWidth` and `screenHeight` are still 0 and every corner maps to (0, 0). So a caller who adds the window with parameters obtained first gets a top-left button no matter what `position` says.

The fix I want is to know the button's own size and treat the largest valid offsets as `screenWidth - buttonWidth` and `screenHeight - buttonHeight`. I'll keep the corner encoding, the static `position` and the top-left gravity. Other code reads and writes `position` by its numeric values, and tests check `getPosition()` returning 3 and 4. Everything that stores or restores a corner must keep working unchanged, so the meaning of the numbers stays the same. Only the pixel offsets they produce change.

To get the button size I'll measure the `ImageView` right after it is built in `createButtonView`. I'll call `measure` with an `UNSPECIFIED` spec in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. The view has `WRAP_CONTENT` layout params and only a background drawable. Its measured size should therefore come from the background's minimum size, which is the size the window will take. I prefer measuring up front to reading `getWidth()` later. `getWidth()` is 0 until the window has been laid out, but the offsets are needed before the view is even added. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. I'll store the results in two package-level fields, `buttonWidth` and `buttonHeight`, next to the screen size fields. They stay 0 until the view is built, the same way the screen fields do.

Two small helpers return the largest offsets that still show the whole button. Each is wrapped in `Math.max(0, …)` so a button larger than the screen (unlikely, but possible on a tiny display) pins to 0 rather than going negative. `createLayoutParams` then uses these helpers for the right and bottom corners instead of raw `screenWidth` and `screenHeight`, and its comment is rewritten to match. In the example above, right-bottom becomes (984, 1824), right-top (984, 0) and left-bottom (0, 1824). The button's far edges touch the screen's right and bottom edges.

For `moveWindowTo` I'll clamp both truncated values into the range 0 to the maximum offset before assigning them to `layoutParams`. I could instead teach the touch listener to subtract the button size when it snaps. But that fixes only the snap, not the drag, and it spreads the geometry across two classes. Clamping in the one place that writes offsets covers both paths. The listener's existing calls already pass `screenWidth` and `screenHeight` for right and bottom, so after clamping they land exactly on the new corner offsets that `createLayoutParams` computes. A snap and a later rebuild of the parameters therefore agree to the pixel. A drag to touch point (1200, -40) on the example screen gives (984, 0) instead of (1200, -40). A drag to (500, 700) still gives (500, 700).

Truncation then clamping is the right order. The clamp works on the int pixel values the window manager actually receives. A float like -0.5 truncates to 0 and is left alone. I'll put the clamp in a small private static helper rather than writing nested `Math.min`/`Math.max` twice, because that keeps `moveWindowTo` readable. The doc comment on `moveWindowTo` gets one more clause saying it keeps the button inside the screen. The precondition that the view must already have been added stays.

For the ordering problem, `getLayoutParams` will call `getView()` before `createLayoutParams()`. `getView` already measures the screen and builds the button only when `view` is null, so calling it again is harmless. A caller who asks for parameters first now gets the real corner offsets. Later calls to `getView` return the same instance that was just created. A caller could notice that the view now comes into being during `getLayoutParams` rather than on the first `getView`. Since both belong to the same panel and are used together when the window is added, that shouldn't matter. The old comment about every corner mapping to (0,0) becomes false, so I'll replace it.

`reinitialize` already runs `updateScreenSize`, `createButtonView` and `createLayoutParams` in that order. With the measuring inside `createButtonView`, a rotation refreshes the screen size and button size together before the offsets are recomputed. Nothing more is needed there. The class header comment also has to describe the new behaviour: the button is measured alongside the screen, and offsets are kept within the screen minus the button.

There are a few edge cases. If the drawable id lookup returns a resource with no intrinsic size, the measured size is probably 0. The maximum offsets then fall back to the full screen size, which is exactly today's behaviour, so nothing gets worse. The `touchX`/`touchY` fields are written by the listener and never clamped. Only what reaches the window is clamped. That means tap detection, which compares the raw down and up points, is unaffected. The static `position` still changes only through `setPosition` and the listener, and every instance shares it as before.

A test should pin down the corner offsets for all four positions, given a known screen size and button size. Right-bottom should equal (`screenWidth - buttonWidth`, `screenHeight - buttonHeight`), and left-top should stay (0, 0). It should also cover `moveWindowTo` with values past each edge, negative values and an in-range value. And it should check that `getLayoutParams` called on a fresh instance returns non-zero offsets for a right-bottom position. The existing position tests in the suite should keep passing, because `setPosition`, `getPosition` and the reset of `position` to 4 are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Manages a floating button window docked to one corner of the screen. getView measures the screen
- * and builds an ImageView whose FloatMenuTouchListener writes touch coordinates into this object's
- * package fields and calls moveWindowTo. getLayoutParams rebuilds the window parameters on every
- * call from the static position. The listener updates that position on release and setPosition
- * sets it directly, so all instances share one corner. reinitialize re-measures the screen and
- * rebuilds both the view and the parameters.
+ * Manages a floating button window docked to one corner of the screen. getView measures the screen,
+ * builds an ImageView and measures the button itself; the view's FloatMenuTouchListener writes touch
+ * coordinates into this object's package fields and calls moveWindowTo. getLayoutParams builds the
+ * view when needed and rebuilds the window parameters on every call from the static position. The
+ * listener updates that position on release and setPosition sets it directly, so all instances
+ * share one corner. Window offsets never go below 0 or beyond the screen size minus the button
+ * size, so the whole button stays visible at every corner and while dragging. reinitialize
+ * re-measures the screen and rebuilds both the view and the parameters.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -40,6 +42,12 @@
   int screenHeight = 0;
   int screenWidth = 0;
   /**
+   * Size of the button in pixels, measured from its background when the view is built; it stays 0
+   * until createButtonView runs.
+   */
+  int buttonWidth = 0;
+  int buttonHeight = 0;
+  /**
    * The latest touch point, with the visible frame's top subtracted from y.
    */
   float touchX;
@@ -59,14 +67,39 @@
   }
   
   /**
-   * Truncates to whole pixels and pushes the new offsets to the window; the view must already have
-   * been added to windowManager.
+   * Truncates to whole pixels, keeps the whole button inside the screen and pushes the new offsets
+   * to the window; the view must already have been added to windowManager.
    */
   final void moveWindowTo(float x, float y)
   {
-    this.layoutParams.x = ((int)x);
-    this.layoutParams.y = ((int)y);
+    this.layoutParams.x = clampToRange((int)x, getMaxWindowX());
+    this.layoutParams.y = clampToRange((int)y, getMaxWindowY());
     this.windowManager.updateViewLayout(this.view, this.layoutParams);
+  }
+  
+  /**
+   * Largest x offset that still shows the whole button; the right corners dock here.
+   */
+  final int getMaxWindowX()
+  {
+    return Math.max(0, this.screenWidth - this.buttonWidth);
+  }
+  
+  /**
+   * Largest y offset that still shows the whole button; the bottom corners dock here.
+   */
+  final int getMaxWindowY()
+  {
+    return Math.max(0, this.screenHeight - this.buttonHeight);
+  }
+  
+  private static int clampToRange(int value, int max)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    return value > max ? max : value;
   }
   
   public static void setPosition(int newPosition)
@@ -86,7 +119,20 @@
     imageView.setBackgroundResource(CheckUtil.getDrawableId(this.context, this.resourcePackage, "pelvobex_menu_btn_menu_nor"));
     imageView.setLayoutParams(viewLayoutParams);
     imageView.setOnTouchListener(new FloatMenuTouchListener(this, imageView));
+    measureButton(imageView);
     this.view = imageView;
+  }
+  
+  /**
+   * Measures the button with no constraints, which gives the size its background asks for before
+   * the window has been laid out.
+   */
+  private void measureButton(View button)
+  {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    button.measure(unspecified, unspecified);
+    this.buttonWidth = button.getMeasuredWidth();
+    this.buttonHeight = button.getMeasuredHeight();
   }
   
   private void createLayoutParams()
@@ -95,8 +141,8 @@
     this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     this.layoutParams.format = PixelFormat.RGBA_8888;
     this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    // With LEFT|TOP gravity, x and y are offsets from the top-left, so the right and bottom
-    // corners use the full screen width and height.
+    // With LEFT|TOP gravity, x and y place the button's top-left corner, so the right and bottom
+    // corners use the screen size minus the button size to keep the whole button visible.
     this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
     if (PelvoBex.DUCKPOSITION_LEFTTOP == position)
     {
@@ -106,17 +152,17 @@
     else if (PelvoBex.DUCKPOSITION_LEFTBOTTOM == position)
     {
       this.layoutParams.x = 0;
-      this.layoutParams.y = this.screenHeight;
+      this.layoutParams.y = getMaxWindowY();
     }
     else if (PelvoBex.DUCKPOSITION_RIGHTTOP == position)
     {
-      this.layoutParams.x = this.screenWidth;
+      this.layoutParams.x = getMaxWindowX();
       this.layoutParams.y = 0;
     }
     else
     {
-      this.layoutParams.x = this.screenWidth;
-      this.layoutParams.y = this.screenHeight;
+      this.layoutParams.x = getMaxWindowX();
+      this.layoutParams.y = getMaxWindowY();
     }
     this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -157,8 +203,9 @@
   public final WindowManager.LayoutParams 
   getLayoutParams()
   {
-    // Rebuilt on each call so a position changed by dragging is used. Called before getView, the
-    // screen size is still 0 and every corner maps to (0,0).
+    // Rebuilt on each call so a position changed by dragging is used. The view is built first when
+    // needed, so the screen and button sizes are known before the corner offsets are computed.
+    getView();
     createLayoutParams();
     return this.layoutParams;
   }
